Someone composing a channel-open message by hand has to know which payload class belongs to each channel type, and a wrong guess surfaces only later as a ClassCastException. Let a message whose channel type is already set supply its own matching empty payload, ready to fill in, with unlisted types getting the generic one. Decoding and encoding must behave as they do today.

The header comment states the contract plainly: the text of the header picks the class of the delegate, and a delegate set by hand must match it or the casts throw ClassCastException. When a message is decoded this takes care of itself, because decode builds the matching delegate over the same buffer. For a message composed in code there is no such help. The caller has to repeat the mapping from type string to class, and the penalty for a slip comes at a cast, away from the line that made the mistake.

I want the message itself to do that step, so I am adding createDelegate, which switches on header.text, constructs the matching class over this message's buffer, stores it in delegate and returns it. Returning it as PacketBase still leaves the caller one cast to reach the specific fields, but the object behind it is the right one. Checking a delegate after it has been assigned would only report the mistake in nicer words, while building it removes the chance to make it. I am also not routing decode through the new method: decode needs the concrete type to fill in the fields, so sharing would bring back casts there for little gain. The cost is a fourth copy of the mapping, and the comment that counts the switches has to say four and point to the new method.

Two inputs show the difference. With header.text equal to "x11" and a DirectTcpipData assigned by hand, the casts throw ClassCastException today; with createDelegate the delegate is an X11Data and they have what they expect. With an unlisted type such as "custom", the caller must currently know that DefaultPacketHandler is wanted, and the new method supplies exactly that. Matching is exact, so "X11" in capitals also counts as unlisted.

State needs some care. After decode the message is marked clean, and swapping in an empty delegate means the fields no longer agree with what was read, so the method sets dirty to true. A caller who uses it therefore has to mark the message clean again once the fields are filled, which is probably the routine for composed messages anyway. A missing header or a null type throws NullPointerException, and I take the type before touching anything, so in that case both delegate and dirty keep their values. Calling the method twice discards the first delegate along with anything put in it, which the Javadoc should make clear by saying that it replaces.

A test should go through all seven named types plus one unlisted type, checking the class of the returned object and that it is the same instance as delegate. It should also check that dirty is true after a call on a decoded message, and that a null type throws while leaving the old delegate in place.

@@ -3,8 +3,9 @@
  * reads the length-prefixed type and three unsigned ints, then builds a delegate of the matching
  * class over the same buffer and fills its fields in wire order. encode writes the same items in
  * the same order, and validate passes the check on to the delegate. header.text picks the
- * delegate's class in all three switches, so a delegate set by hand must match it or the casts
- * throw ClassCastException. Any type not listed uses DefaultPacketHandler.
+ * delegate's class in all four switches, so a delegate set by hand must match it or the casts
+ * throw ClassCastException; createDelegate builds a matching one. Any type not listed uses
+ * DefaultPacketHandler.
  */
 package unnamed;
 
@@ -199,6 +200,36 @@
       this.dirty = false;
    }
 
+   /**
+    * Replaces delegate with a new one of the class that header.text selects, over this message's
+    * buffer, and returns it. Call it once the channel type is assigned; the type-specific fields
+    * are then for the caller to fill in.
+    */
+   public final PacketBase createDelegate() {
+      String channelType = this.header.text;
+      channelType.getClass();
+      // The new delegate does not hold what was last read, so the message is no longer clean.
+      this.dirty = true;
+      switch(channelType) {
+      case "forwarded-tcpip":
+         return this.delegate = new ForwardedTcpipData((BinaryBuffer)this.buffer);
+      case "direct-streamlocal@openssh.com":
+         return this.delegate = new DualPaneController((BinaryBuffer)this.buffer);
+      case "direct-tcpip":
+         return this.delegate = new DirectTcpipData((BinaryBuffer)this.buffer);
+      case "x11":
+         return this.delegate = new X11Data((BinaryBuffer)this.buffer);
+      case "session":
+         return this.delegate = new SessionData((BinaryBuffer)this.buffer);
+      case "tun@openssh.com":
+         return this.delegate = new TunData((BinaryBuffer)this.buffer);
+      case "forwarded-streamlocal@openssh.com":
+         return this.delegate = new ForwardedStreamlocalData((BinaryBuffer)this.buffer);
+      default:
+         return this.delegate = new DefaultPacketHandler((BinaryBuffer)this.buffer);
+      }
+   }
+
    public ChannelHandler2(BinaryBuffer buffer) {
       super(buffer);
    }
